The test-audio page plays a test at a chosen sample rate and bit depth but never says which. The user has to remember the choice while judging the sound, and sees it confirmed only after moving on, if at all. Show the resolution under test with the page's tips, and leave the tips as they are when no resolution was set.

The page already holds everything it needs. setSampleRateAndBitDepth stores both numbers, and initView looks up tv_tips into tipsView. Yet initView only writes the title, a fixed text without any figure. The stored values leave the page through f.setResolution when the user moves on, so someone listening to the test cannot read what is being tested.

I put the resolution on its own line below the tip text. The title is the other candidate, but it names the setting and a longer string there could be cut off. Overwriting the tips is also wrong, because tv_tips probably carries an instruction from the layout. For the figure I reuse the conversion that setResolution gets, moved into sampleRateInKhz, so this page and the next one start from the same text. With 44100 and 16, setResolution receives "44.1" and "16" both before and after, while the tips gain "44.1 kHz / 16 bit". With 48000 and 24 the new line reads "48.0 kHz / 24 bit". The trailing ".0" is a little clumsy, but trimming it only here would make the two figures differ, and trimming it in both places would change what the next page receives.

The defaults need care. sampleRate starts at 48, while the conversion treats the value as Hz, so an untouched page would announce "0.048 kHz / 16 bit". That would be worse than saying nothing. I therefore record in resolutionChosen that the setter has run, and leave the tips alone until then. I keep the default itself, since changing it would alter what setResolution receives for a page that was never configured.

The other trap is repetition. initView can run more than once on the same views if the page's view is kept and reused, and a plain append would then stack a second resolution line under the first. I keep the text found before the first change in layoutTips and rebuild from it every time. Holding it as a CharSequence and using append also preserves any styling in the tip. When that text is empty, no line break goes in front. The setter refreshes the tips as well: before the view exists tipsView is null and the call returns at once, and afterwards a new resolution replaces the old line.

A test should set 44100 and 16, create the view, and expect the original tip followed by one line "44.1 kHz / 16 bit". Creating the view again must give the same text, and calling the setter with 48000 and 24 afterwards must leave only "48.0 kHz / 24 bit" below the tip. A page without a setter call must show the layout's text alone. It still has to be checked that the layout gives tv_tips room for one more line. The units are plain text and are not translated, which I accept for kHz and bit.

@@ -40,6 +40,10 @@
     private var pending = false
     private var sampleRate: Int = 48
     private var bitDepth: Int = 16
+    // True once a caller has set the resolution. The defaults above are never shown to the user.
+    private var resolutionChosen = false
+    // The tip text from the layout, kept so that the resolution line is not added twice.
+    private var layoutTips: CharSequence? = null
     private var mode: Int = AudioSettings.AudioSettingsHolder.getDefaultMode()
 
     private fun onBackClicked(v: View?) {
@@ -56,7 +60,7 @@
         val f = FragSPDIFSuc()
         // The sample rate is divided by 1000.0 as a Double, so 44100 becomes "44.1" and 48000
         // becomes "48.0". The bit depth is passed on unchanged as text.
-        f.setResolution("${sampleRate / 1000.0}", "$bitDepth")
+        f.setResolution(sampleRateInKhz(), "$bitDepth")
         FragmentNavigator.addFragment(activity, R.id.activity_container, f, true)
         // Playback is stopped after the success page is added, so the test audio ends when the
         // user moves forward too.
@@ -70,6 +74,28 @@
     fun setSampleRateAndBitDepth(sampleRate: Int, bitDepth: Int, fixed: String) {
         this.sampleRate = sampleRate
         this.bitDepth = bitDepth
+        resolutionChosen = true
+        showTestedResolution()
+    }
+
+    // The sample rate is held in Hz. The tips and the success page both use this text.
+    private fun sampleRateInKhz(): String {
+        return "${sampleRate / 1000.0}"
+    }
+
+    private fun showTestedResolution() {
+        val tips = tipsView ?: return
+        if (!resolutionChosen) {
+            return
+        }
+        // The view is reused, so the text is always rebuilt from the layout's own tip.
+        val baseText = layoutTips ?: tips.text
+        layoutTips = baseText
+        tips.text = baseText
+        if (baseText.isNotEmpty()) {
+            tips.append("\n")
+        }
+        tips.append("${sampleRateInKhz()} kHz / $bitDepth bit")
     }
 
     fun setMode(mode: Int) {
@@ -129,6 +155,7 @@
         cancelButton = cView?.findViewById(R.id.btnCancel)
         nextButton = cView?.findViewById(R.id.btn_next)
         titleView?.text = ResourceUtils.getString("SPDIF Output Resolution")
+        showTestedResolution()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
